When an extension's resource bundle cannot be found, every later string lookup fails with an exception that names only an internal placeholder class and the key. Whoever sees it cannot tell which bundle or extension is at fault. The failed lookup should identify the missing bundle and its extension, and should carry the original load failure, while remaining the same kind of exception for callers.

When loading fails, getBundle stores a NullResourceBundle and returns it from then on. That placeholder is created without arguments, so it knows nothing about what it replaces. Its handleGetObject returns null for each key, which leaves ResourceBundle.getObject to build the MissingResourceException, and the JDK puts the runtime class of the bundle into that exception. The name that comes out is therefore the placeholder's and not that of the bundle somebody misspelled or forgot to package. The failure is logged only once, as the comment beside the assignment says, so a lookup that fails much later may be far away from the one record that explains it.

Take a bundle named com.example.audit.Rules in extension com.example.audit, and the key rule.label. Today getString("rule.label") on the placeholder throws a MissingResourceException whose getClassName ends in ExtensionBundle$NullResourceBundle, and whose message mentions that class and the key. With the new lines the message reads "Bundle com.example.audit.Rules from extension com.example.audit not found, key rule.label", getClassName returns com.example.audit.Rules, and getKey still returns rule.label. The cause is the exception that the load itself raised. That matters because ResourceBundle.getBundle also reports a bundle that exists but cannot be read as a MissingResourceException, with the underlying problem attached to it.

I throw from handleGetObject because every getObject and getString call passes through it before the JDK makes up its own message. getObject itself is final, so it cannot be overridden. Having getBundle throw would be more direct, but callers currently receive an empty bundle, and the ones that only ask for it must keep getting one. Retrying the load on each lookup is also wrong, since the existing comment deliberately rules that out. I keep the nested class static and hand it the three values, so a placeholder that has been passed around does not hold on to the whole ExtensionBundle and its class loader field.

ExtensionBean calls getBundle().getString(string) directly, and it keeps getting a MissingResourceException, so a handler for that type still works. What a caller of getString can notice is the message text, the class name in the exception and the new cause. Key enumeration is untouched: getKeys still returns the empty enumeration, but containsKey does not work from the key set and asks handleGetObject directly about the requested key. With no null coming back from it, containsKey stops returning false and starts to throw the same MissingResourceException. The same failure object becomes the cause of each new exception, which is safe because initCause is called on the fresh exception and never on the shared one.

A test should build an ExtensionBundle with a name that does not exist and check that getBundle returns a bundle with no keys, and that containsKey throws a MissingResourceException for some key. It should then call getString and pin the exception type, that the message contains both the bundle name and the extension identifier, that getClassName and getKey are the bundle name and the requested key, and that the cause is not null. A second lookup with another key should report that key and have the same cause.

@@ -60,24 +60,46 @@
 
             // The empty bundle is cached, so a missing bundle is logged only once and later calls
             // do not retry the lookup.
-            bundle = new NullResourceBundle();
+            // It remembers what is missing and why, so that those later calls can report it.
+            bundle = new NullResourceBundle(bundleName, extensionId, mre);
           }
       }
 
     return bundle;
   }
 
-  /** A ResourceBundle without keys, which throws {@code MissingResourceException} for all
-   * lookups.
+  /** A ResourceBundle without keys, which stands in for a bundle that cannot be found. It throws
+   * {@code MissingResourceException} for all lookups, naming the missing bundle and its extension.
    */
   private static class NullResourceBundle extends ResourceBundle implements Enumeration<String>
   {
+    private final String bundleName;
+    private final String extensionId;
+    private final MissingResourceException failure;
+
+    /** Constructs a NullResourceBundle.
+     * @param bundleName The name of the missing bundle
+     * @param extensionId The identifier of the extension that should have the bundle
+     * @param failure The exception thrown when loading the missing bundle
+     */
+    NullResourceBundle(String bundleName, String extensionId, MissingResourceException failure)
+    {
+      super();
+
+      this.bundleName = bundleName;
+      this.extensionId = extensionId;
+      this.failure = failure;
+    }
+
     @Override
     protected Object handleGetObject(String key)
     {
-      // Returning null makes ResourceBundle.getObject throw MissingResourceException for every
-      // key.
-      return null;
+      // Returning null would make ResourceBundle.getObject throw an exception that names this
+      // class instead of the missing bundle.
+      MissingResourceException exception = new MissingResourceException(
+        "Bundle " + bundleName + " from extension " + extensionId + " not found, key " + key, bundleName, key);
+      exception.initCause(failure);
+      throw exception;
     }
 
     @Override
